The cart tab tests mostly check the happy path. Where the cart refuses an action, they only look at the dialog text. Nothing confirms that a refused minus at one piece, a refused shop delete, or a refused empty checkout leaves the server's cart rows and the screen alone.

Several edge cases are not covered at all:
- minus on a count above one;
- unticking an item or a shop box, which should take it back out of the totals;
- deleting the only item of a shop.

These boundaries should be pinned down so that a regression in the refusals or the totals shows up.

The first test runs a long cart scenario. It seeds three cart rows across two shops, ticks and edits them, deletes an item and then a whole shop, and ends with a checkout. On each refusal it reads the dialog's message and dismisses it with button2. There are three refusals: "购买数量不能小于1件" for minus at one piece, "请选择所有商品" for a shop delete before all items are ticked, and "至少结算1件商品" for checkout with nothing ticked. The test then moves straight on. The refusal is only half the contract, though. The other half is that nothing happened, and none of that is checked today.

For the minus refusal, the row for 902 starts at number 1. If the adapter showed the dialog and still sent a minus to the server, the store would drop to 0 or remove the row, and the test would still pass. I want to assert that the store still holds "1" for 902 after the dialog is dismissed. I also want the shop row to still count "3", which is the three ticked pieces of 901 after the earlier plus.

Reading a row's number by id is cleaner than the existing carts.get(0) indexing. That indexing depends on the order of the store. I add a small static helper next to inCart that scans server.store().carts for the id and returns Store.str(c, "number"), or null if the row is gone. It uses only what the file already calls. I leave the existing carts.get(0) check alone, because loosening or rewriting present checks is not the point here.

The shop delete refusal gets the same treatment. After "请选择所有商品" is dismissed, 903 must still be in the store and the list must still show two shop rows. The later part of the test does delete 903, so the assertion has to sit between the refusal and the shop-box tick. There it actually proves the refusal did nothing.

The checkout refusal is harder, because the observable effect of a successful checkout is a started activity, not a store change. Asserting that getNextStartedActivity returns null right after the refusal would be wrong if opening the shop had already queued an intent earlier. I don't want to guess whether it does. So just before the refused click I drain the queue with a loop over getNextStartedActivity until it returns null. After dismissing the dialog I assert that no new activity was started. The later getNextStartedActivity, which reads the IndentAffirmActivity intent, then still sees only the intent from the successful click. Draining first keeps that read exact. The check needs assertNull, so the static import list gains it.

Minus above one is the next gap. The first test only presses minus on an item with one piece. So the path where minus actually lowers the count, and the server is asked to do so, is never run. I add a test with a single row, 901 on goods "1" with three pieces. The first test shows that goods "1" costs 4.5 a piece: 2 pieces show "9.0元" and 3 pieces show "13.5元". With the item ticked, the shop row should read "3" and "13.5元". After minus it should read "2" and "9.0元", and the store should hold "2" for 901. Under the present tests nothing runs this; under the new test a minus that went to the server but was never reflected in the totals, or the reverse, fails. Minus probably goes through the server the way plus does, so I wait on the shop number becoming "2" with await rather than reading it at once.

Unticking is the other side of ticking, and no test does it. In the same test I tick the item again. The shop row should return to what it showed before anything was ticked. I don't know for sure what text the row shows with nothing ticked; it may be "0" and "0.0元", or something else. So I read both texts at the start, before the first tick, and compare against those captured values. That pins down the behaviour without inventing a format.

The shop box gets the same check. The first test only clicks car_checked once, to tick every item before a shop delete. In the new test, clicking it ticks the one item, giving "2" and "9.0元" after the minus. Clicking it again should untick it and bring back the captured texts.

Deleting the only item in a shop is the last edge case. The first test deletes 902 from a shop that still holds 901, so the shop row survives with one item. A shop whose last item goes is a different boundary: the row should disappear, not linger with an empty item list. I seed 901 on goods "1" and 903 on goods "3". That is the same split the first test relies on, where goods 3 sits in a second shop, so there are two shop rows with the water at index 1. I delete item 0 of shop 1 through iv_market_item_delete and confirm with R.id.confirm, as the first test does for an item. Then I wait for 903 to leave the store and for the list to drop to one row. The remaining row must still be "优店人民广场店" with "光明纯牛奶" as its item, and 901 must still hold "2" in the store, so the delete touched nothing else.

Some ways of doing this are wrong. One would be to press a cancel button on these dialogs. But the only dialog controls the file already uses are button2 and confirm, and I would be guessing at an id. Another would be to split the long first test into smaller ones. That would change far more than the task asks, and every existing check stays exactly where it is. A third would be to reach into the adapters to read ticked state directly. The file deliberately reads through freshly built row views, so every assertion reflects what the user sees. I keep to that and use the shop and item helpers throughout.

One more detail about the waits. The new await conditions are lambdas over the final activity and list, the same as in the first test. The captured texts are only used in plain assertEquals calls, not inside lambdas, so being final is enough there. The number helper returns null for a missing row. So if an unexpected delete happened, the assertEquals against "1" or "2" would fail with a clear null rather than throw.

The header comment lists what the tests cover. It now has to mention that refusals are checked to leave the store and screen untouched, and that the extra minus, untick and last-item cases exist, or it would undersell the file. Apart from that and the new import, every existing line and assertion stays as it is. The new checks only add constraints to the scenario that already runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the supermarket cart tab for a signed-in user whose cart rows are seeded straight into
- * the server store. Tests cover ticking, plus and minus, deleting an item or a whole shop,
- * checkout by shop, and the path with no address. shop and item rebuild row views from the
+ * the server store. Tests cover ticking and unticking, plus and minus on either side of 1, deleting
+ * an item, a shop's last item or a whole shop, checkout by shop, refusals that must leave the store
+ * and screen untouched, and the path with no address. shop and item rebuild row views from the
  * adapters on each call, so every read reflects the adapter's current state. inCart scans the
  * store to confirm a deletion reached the server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
 	private static boolean inCart(String id) {
 		for (JsonObject c : server.store().carts) if (id.equals(Store.str(c, "id"))) return true;
 		return false;
+	}
+
+	/** The number the store holds for cart row `id`, or null once that row is gone. */
+	private static String number(String id) {
+		for (JsonObject c : server.store().carts) {
+			if (id.equals(Store.str(c, "id"))) return Store.str(c, "number");
+		}
+		return null;
 	}
 
 	@Test
@@ -90,6 +100,9 @@
 		// Minus on a count of 1 shows this dialog instead of going to 0.
 		assertEquals("购买数量不能小于1件", dialogText(R.id.message));
 		dialogView(R.id.button2).performClick();
+		// The refusal sends nothing: 902 keeps its 1 piece and the ticked total is unchanged.
+		assertEquals("1", number("902"));
+		assertEquals("3", text(shop(a, 0), R.id.car_sup_number));
 
 		// delete an item
 		item(a, 0, 1).findViewById(R.id.iv_market_item_delete).performClick();
@@ -103,6 +116,9 @@
 		// A shop delete is refused until all its items are ticked.
 		assertEquals("请选择所有商品", dialogText(R.id.message));
 		dialogView(R.id.button2).performClick();
+		// The refused delete leaves the water in the store and both shop rows on screen.
+		assertTrue(inCart("903"));
+		assertEquals(2, shops.getAdapter().getCount());
 		shop(a, 1).findViewById(R.id.car_checked).performClick();
 		// Ticking the box of shop 1 counts its 3 waters at 2.0 each.
 		assertEquals("6.0元", text(shop(a, 1), R.id.car_sup_money));
@@ -114,10 +130,15 @@
 		assertFalse(server.store().carts.contains(water));
 
 		// checkout takes the ticked items of that shop
+		// Drop any screen started so far, so a refused checkout can be shown to start none.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
 		shop(a, 0).findViewById(R.id.car_btn).performClick();
 		// After the deletions no item is ticked, so checkout is refused until 901 is ticked again.
 		assertEquals("至少结算1件商品", dialogText(R.id.message));
 		dialogView(R.id.button2).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		item(a, 0, 0).findViewById(R.id.radio_check).performClick();
 		shop(a, 0).findViewById(R.id.car_btn).performClick();
 		Intent it = shadowOf(a).getNextStartedActivity();
@@ -154,4 +175,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(HomeFragment.getInstance().isVisible());
 	}
+
+	@Test
+	public void minusAboveOneLowersTheCountAndUntickingDropsItFromTheTotal() {
+		signIn();
+		address();
+		cart("901", "1", 3);
+		final FragmentSelectActivity a = openShop("2", "").get();
+		final ListView shops = (ListView) a.findViewById(R.id.listview_cart);
+		await(() -> shops.getAdapter().getCount() == 1);
+		// What the shop row shows with nothing ticked, to compare against after unticking.
+		final String noPieces = text(shop(a, 0), R.id.car_sup_number);
+		final String noMoney = text(shop(a, 0), R.id.car_sup_money);
+
+		item(a, 0, 0).findViewById(R.id.radio_check).performClick();
+		assertEquals("3", text(shop(a, 0), R.id.car_sup_number));
+		assertEquals("13.5元", text(shop(a, 0), R.id.car_sup_money));
+		// Above 1, minus is not refused: it asks the server and counts one fewer at 4.5 each.
+		item(a, 0, 0).findViewById(R.id.market_jian).performClick();
+		await(() -> text(shop(a, 0), R.id.car_sup_number).equals("2"));
+		assertEquals("9.0元", text(shop(a, 0), R.id.car_sup_money));
+		assertEquals("2", number("901"));
+
+		// Unticking takes the item out of the total again.
+		item(a, 0, 0).findViewById(R.id.radio_check).performClick();
+		assertEquals(noPieces, text(shop(a, 0), R.id.car_sup_number));
+		assertEquals(noMoney, text(shop(a, 0), R.id.car_sup_money));
+
+		// The shop box ticks its one item, and a second click unticks it.
+		shop(a, 0).findViewById(R.id.car_checked).performClick();
+		assertEquals("2", text(shop(a, 0), R.id.car_sup_number));
+		assertEquals("9.0元", text(shop(a, 0), R.id.car_sup_money));
+		shop(a, 0).findViewById(R.id.car_checked).performClick();
+		assertEquals(noPieces, text(shop(a, 0), R.id.car_sup_number));
+		assertEquals(noMoney, text(shop(a, 0), R.id.car_sup_money));
+	}
+
+	@Test
+	public void deletingTheLastItemOfAShopDropsItsRow() {
+		signIn();
+		address();
+		cart("901", "1", 2);
+		cart("903", "3", 3);
+		final FragmentSelectActivity a = openShop("2", "").get();
+		final ListView shops = (ListView) a.findViewById(R.id.listview_cart);
+		await(() -> shops.getAdapter().getCount() == 2);
+
+		// Shop 1 holds only the water, so deleting that item leaves the shop with nothing.
+		item(a, 1, 0).findViewById(R.id.iv_market_item_delete).performClick();
+		dialogView(R.id.confirm).performClick();
+		await(() -> !inCart("903"));
+		await(() -> shops.getAdapter().getCount() == 1);
+		// The remaining row is the first shop, its milk and count untouched.
+		assertEquals("优店人民广场店", text(shop(a, 0), R.id.car_sup_name));
+		assertEquals("光明纯牛奶", text(item(a, 0, 0), R.id.market_item_name));
+		assertEquals("2", number("901"));
+	}
 }
